When the read of the remote vocabulary tree is cancelled, the expanding-vocabulary view model ignores it. The topic list is never delivered, even if topics are already in local storage, and a screen cannot tell a sync that is still running from one that has failed. The read is also never started again for the life of the view model.

Screens should get the stored topics even after a cancelled read, be able to observe whether the sync is running, finished or failed, and be able to start a failed one again. Successful syncs must deliver the same topics as today.

The view model attaches two one-time listeners to the Data-Vocabs reference while it is being constructed. The first stores the topics. The second, after queuing its background work, queues a read of the stored topics and posts the result to learnNewData. That post sits at the end of onDataChange, so it only happens when the read succeeds. The body of onCancelled is empty, and its own comment admits that learnNewData stays unfilled.

This has two consequences. First, topics that an earlier run has stored are withheld, although the local read that would fetch them does not depend on the network at all. Second, an observer of learnNewData sees silence in both cases, whether the read is still on its way or has been refused. Because the listeners are attached only from the init block, nothing can start them again until a new view model is built.

I want three things that belong together: the stored topics after a cancelled read, an observable state, and a way to restart. Filling the list alone would hide the failure, because an old list would look like a fresh one. A state without a restart would let a screen announce a failure that the user can do nothing about. I therefore add a SyncState enum with LOADING, READY and FAILED, a read-only syncState, and a retrySync function.

For the state I use a separate LiveData and leave learnNewData as it is. Wrapping the topics and the state in one object would give observers one value to handle, but it would change what learnNewData carries, and existing observers probably cast its value to a list. A second live value is additive, so a screen that takes no interest in it needs no change. I expose it as LiveData and keep the mutable side private, so that only the view model can move the state.

For the restart I turn the body of the init block into a private startSync function, and init calls it. The body keeps its lines and its indentation, and both listeners are still created in the same order with the same arguments. The new properties have to be declared above the init block, because Kotlin runs initialisers from top to bottom. The state starts as LOADING in its own initialiser, so it is already correct when the first listener is attached.

The end of onDataChange and the cancelled case now need the same steps, which are to read the stored topics in the background, post them, and then post the outcome. I put these in publishStoredTopics, which takes the outcome as its argument. It keeps the static AsyncTask.execute, whose serial executor runs tasks in the order they are queued. On success the read therefore still comes after the part and word tasks queued in the loop above it, and READY also means that those tasks have had their turn.

The order of the two posts matters. The list is posted before the state, and posts to the main thread are delivered in order, so an observer that reacts to READY or FAILED can already read the list from learnNewData. If the order were reversed, a screen could see FAILED, find no list yet, and briefly show an empty page although topics are stored.

Take a cancelled read on a device that has four topics stored. At present learnNewData receives nothing and no other signal is given. With the new lines syncState is LOADING at first, then learnNewData receives the four topics, and then syncState becomes FAILED. If the screen now calls retrySync and the read succeeds with local storage holding six topics, the state goes back to LOADING, learnNewData receives the six topics, and the state ends at READY.

On a first start with nothing stored, a cancelled read now delivers whatever getAll returns for an empty table, presumably an empty list. Observers of learnNewData were not called at all in that case before, so this is a difference they can notice. I think it is the right one, since FAILED accompanies it and explains why the list is empty. It still has to be checked that the existing observers accept an empty list.

retrySync does nothing unless the current state is FAILED. Without that check, a double tap on a retry button would attach a second pair of listeners while the first pair is still waiting, and every part would be queued twice. It sets LOADING with value, not postValue, so the state has changed before the call returns and a second tap is turned away at once. This means that it must be called on the main thread, which its comment says. Starting again also attaches the listener that stores the topics. That should be safe, because every new view model already does the same.

There is one limit I want to state in the enum's comment. A one-time read without a connection is probably not cancelled but simply waits, so the state stays LOADING until the connection returns. I do not add a timeout, because choosing its length is a decision about the screens, and a late answer would then arrive after FAILED had been announced. A screen can already use LOADING to say that it is waiting. The callers in the fragments that use loadPart, loadByPart, loadParts and loadWords are unaffected, as those functions keep their signatures and bodies.

A test should capture the second listener from a fake reference and call onCancelled on it, then check that the stored topics arrive and that FAILED follows them. It should then call retrySync twice in a row and check that only one new pair of listeners is attached. A last case should call onDataChange and check that the list arrives before READY, and that retrySync attaches nothing afterwards. The two comments that describe when lazies are created and how learnNewData is filled also have to mention the cancelled case, because they would otherwise be wrong or incomplete.

@@ -8,6 +8,7 @@
 package data
 
 import android.os.AsyncTask
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,12 +36,13 @@
  * its parts under "parts" (keyed by part id: name, and the words under "words": id, english,
  * vietnamese, stt). On creation the topics are stored through ContributionListener 6, the parts and
  * the words of a part not stored yet (level 7) through ActionRunnable 14 and 13; learnNewData then
- * gets the stored topics.
+ * gets the stored topics. If the read is cancelled, learnNewData gets the topics that earlier syncs
+ * stored. syncState tells the two outcomes apart, and retrySync starts a failed sync again.
  */
 class PackRepository : ViewModel() {
     /**
      * Each lazy is built by its LazyFactory case on first read, so nothing but vocabsRef is
-     * created until data arrives or a load method is called.
+     * created until data arrives, the read is cancelled or a load method is called.
      */
     @JvmField val categoryHolder: Lazy<Any?> = lazy(LazyFactory(2))
     @JvmField val lessonSource: Lazy<Any?> = lazy(LazyFactory(3))
@@ -50,7 +52,33 @@
     @JvmField val toeicData: Lazy<Any?> = lazy(LazyFactory(7))
     @JvmField val topicsData: Lazy<Any?> = lazy(LazyFactory(8))
 
+    /** How far the current read of the remote tree has come. */
+    enum class SyncState {
+        /**
+         * The read has been started and has not ended. Without a connection it can stay here until
+         * the connection returns.
+         */
+        LOADING,
+
+        /** The remote tree was read, and learnNewData holds the topics stored after it. */
+        READY,
+
+        /** The read was cancelled, and learnNewData holds only what was stored before. */
+        FAILED
+    }
+
+    // Declared above the init block, which starts the first sync and relies on it.
+    private val mutableSyncState = MutableLiveData(SyncState.LOADING)
+
+    /** The state of the latest sync. It changes to READY or FAILED after learnNewData is filled. */
+    @JvmField val syncState: LiveData<SyncState> = mutableSyncState
+
     init {
+        startSync()
+    }
+
+    /** Attaches a new pair of one-time listeners to the remote tree. */
+    private fun startSync() {
         val ref = vocabsRef.value as DatabaseReference
         // Both listeners fire once on the same reference, independently of each other. This first
         // one stores the topics.
@@ -86,15 +114,15 @@
                         AsyncTask.execute { if (source.wordDao.findByKeyword(part.id).isEmpty()) ActionRunnable(13, words, source).run() }
                     }
                 }
-                val holder = categoryHolder.value as VocabCategoryHolder
-                // The static AsyncTask.execute uses the serial default executor, so this read runs
-                // after every part and word task queued above. postValue is needed because the
-                // read runs off the main thread.
-                AsyncTask.execute { (learnNewData.value as MutableLiveData<Any?>).postValue(holder.dao.getAll()) }
+                // Queued last, so the topics are read after every part and word task queued above.
+                publishStoredTopics(SyncState.READY)
             }
 
-            // A cancelled read is ignored, so this listener leaves learnNewData unfilled.
-            override fun onCancelled(error: DatabaseError) {}
+            // The stored topics are still worth showing. FAILED tells the screens that they may be
+            // out of date or missing.
+            override fun onCancelled(error: DatabaseError) {
+                publishStoredTopics(SyncState.FAILED)
+            }
         })
     }
 
@@ -118,4 +146,28 @@
     fun loadWords(onResult: (Any?) -> Any?) {
         viewModelScope.launch { onResult((wordSource.value as WordDataSource).getVocabs()) }
     }
+
+    /**
+     * Starts the sync again after it has failed. Does nothing while a sync is running or once one
+     * has succeeded. Must be called on the main thread.
+     */
+    fun retrySync() {
+        if (mutableSyncState.value != SyncState.FAILED) return
+        // Set with value rather than postValue, so that a second call right after this one returns
+        // above.
+        mutableSyncState.value = SyncState.LOADING
+        startSync()
+    }
+
+    /** Fills learnNewData with the stored topics in the background, then moves syncState to [outcome]. */
+    private fun publishStoredTopics(outcome: SyncState) {
+        val holder = categoryHolder.value as VocabCategoryHolder
+        // The static AsyncTask.execute uses the serial default executor, so this read runs after
+        // every task queued before it. postValue is needed because the read runs off the main
+        // thread. The list is posted first, so it is in place when the new state is observed.
+        AsyncTask.execute {
+            (learnNewData.value as MutableLiveData<Any?>).postValue(holder.dao.getAll())
+            mutableSyncState.postValue(outcome)
+        }
+    }
 }
